Location updates run from the login answer until the activity is destroyed. The app keeps GPS or network positioning busy while the user is in another app. It also never notices a provider the user switches on later. If location was off at launch, nothing is registered and the nearby list waits forever, even after the user turns location on and comes back.

What is wanted:
- Updates run only while the main screen is in front.
- Each return to the screen picks up any provider that has become enabled, and delivers a fresh cached fix when a newer one exists.

Today `startLocationUpdates` is called once, from either branch of `loginHandler`. It takes the `LocationManager` and walks `getProviders(true)`. For each enabled provider it reads the cached fix, keeps the newest one by time, and registers this activity for updates at 60 s and 100 m. After the loop it passes the newest cached fix to `onLocationChanged`. Nothing unregisters the listener except `onDestroy`, which calls `removeUpdates` when `locationManager` is not null. `onProviderEnabled` and `onProviderDisabled` are empty.

That gives two gaps. The first is that the registration lives as long as the activity instance. Once the login has answered, pressing Home keeps the providers running. Every 60 s and 100 m the activity still receives fixes, stores them in `AppSingleton` and pushes them into `NearbyFragment`, though nobody is looking. That costs battery, which a location app's users notice.

The second gap is that the set of providers is fixed at the moment the login answers. Only enabled providers are walked. If the user has location switched off at that moment, the loop body never runs, nothing is registered and no fix arrives. The method's own comment says so. The listener callbacks only fire for providers the listener is registered with, so with zero registrations nothing will ever tell the activity that a provider came on. The user opens settings, enables location, returns, and the nearby list still has no position until the app is restarted.

Both gaps point at the same fix: tie the registration to the foreground lifecycle. Start it in `onResume`, stop it in `onPause`, and re-read the enabled providers each time. Going to the system settings and back passes through `onPause` and `onResume`. So the re-check in `onResume` is exactly the moment a newly enabled provider gets picked up, with no extra UI or polling.

I considered registering for every provider with `getAllProviders()`, disabled ones included, so that `onProviderEnabled` would announce them. I am not doing that. Registering for the GPS provider may throw a `SecurityException` if the app only holds the coarse permission, which is probably the case but still has to be checked. It would also change which providers the app asks for, beyond what this task needs. Re-checking enabled providers on resume keeps today's rule that only enabled providers are registered.

The login remains the gate. `locationManager` stays null until the login answers, and I use that as the signal that location is wanted. `onResume` only registers when it is set. `startLocationUpdates` now just takes the manager and registers at once if the activity is currently resumed. A new `resumed` flag, set in `onResume` and cleared in `onPause`, tracks that. If the login answers while the user is elsewhere, nothing is registered until the user comes back. The registration work itself moves into `registerEnabledProviders`.

A side effect is worth naming. Today, if the login answers after the activity has been destroyed, `startLocationUpdates` still registers a listener on a dead activity, and nothing will ever remove it. With the `resumed` check, a late answer registers nothing.

Because `onPause` always runs before `onDestroy`, and `onPause` now removes the updates, `onDestroy` has nothing left to do. I drop that override rather than keep a second removal. Its comment about `locationManager` being null before the login answered moves onto the `onResume` check, where it now matters.

To avoid registering the same provider twice within one resumed period, I keep a `registeredProviders` set. `registerEnabledProviders` skips providers already in it, and `stopLocationUpdates` clears it along with `removeUpdates`. After a pause, the next resume therefore re-reads every enabled provider, including its cached fix.

I also call `registerEnabledProviders` from `onProviderEnabled` when resumed. That callback only fires for a provider already held, so it adds nothing for that one. But turning on the master location switch usually enables network and GPS together, so one registered provider coming back is a good moment to catch the others. The `contains` check makes the call harmless when nothing new appeared.

The cached fix needs care now that it can be read many times. Without a check, every resume would feed the same last-known fix to `NearbyFragment` again, and the nearby list would reload on each return for no reason. I keep `lastDelivered`, set in `onLocationChanged` for live and cached fixes alike. The cached fix is forwarded only when there is no earlier delivery or it is strictly newer.

An example with values:
- At the first resume after login, the network provider has a cached fix at 12000 ms and GPS one at 9000 ms. Both are registered and the network fix is delivered, exactly as today.
- On a later resume where the network cache still says 12000 ms, `lastDelivered` is 12000 ms. 12000 > 12000 is false, so nothing is re-delivered.
- If the cache now holds 15000 ms, that fix is newer and is delivered.
- If the user had location off at login, nothing is registered. After enabling it and returning, `onResume` finds the providers and delivers whatever they have cached.

The fix still goes through `onLocationChanged`. So `AppSingleton` is updated before `NearbyFragment` hears of it, as the existing comment requires. `onLocationChanged` itself keeps its two calls and only records the fix.

Testing should cover several cases. After `setup()` under Robolectric, the shadow location manager should hold the activity as a listener for each enabled provider once the login has answered. After `pause()` it should hold none. Enabling a provider while paused and then calling `resume()` should register it. A second `resume()` with an unchanged cached fix should not call `onLocationUpdated` again. The existing launch helper, which builds the activity with `setup()` and a fixed position, should behave as before, since the activity is resumed by the time the login answers. The header comment and the field comment on `locationManager` both need updating to describe when updates run and who unregisters them.

@@ -2,8 +2,10 @@
  * Main screen where two tab fragments share the content view and the selected tab hides the other.
  * onCreate reuses or adds the fragments and builds the tabs. It then logs in as a guest with a
  * UUID kept in preferences, and only the login answer, success or failure, starts location
- * updates. Each fix goes to AppSingleton and then to NearbyFragment, and star edits reported
- * through FavoritesEditedHandler update FavoriteFragment and redraw the nearby stars.
+ * updates. Updates run only while the activity is in front, and each return to it picks up any
+ * provider enabled meanwhile. Each fix goes to AppSingleton and then to NearbyFragment, and star
+ * edits reported through FavoritesEditedHandler update FavoriteFragment and redraw the nearby
+ * stars.
  */
 package obtevio.stopango.activities;
 
@@ -22,6 +24,8 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit.Callback;
@@ -53,9 +57,24 @@
     private NearbyFragment nearbyFragment;
     private FavoriteFragment favoriteFragment;
     /**
-     * Null until the login answers; kept so onDestroy can unregister this listener.
+     * Null until the login answers, so it also marks that location is wanted; kept so onPause can
+     * unregister this listener.
      */
     private LocationManager locationManager;
+    /**
+     * Providers this listener is registered with right now; emptied whenever updates stop, so a
+     * later check registers only the providers that are new.
+     */
+    private final Set<String> registeredProviders = new HashSet<String>();
+    /**
+     * True between onResume and onPause; updates run only then.
+     */
+    private boolean resumed;
+    /**
+     * The last fix passed to onLocationChanged, so a cached fix that is not newer is not handed to
+     * NearbyFragment a second time.
+     */
+    private Location lastDelivered;
 
     /**
      * The location is taken once the login has answered; a failed login still lets the nearby list
@@ -121,31 +140,63 @@
     }
 
     /**
-     * Registers every enabled provider for fixes at most every 60 s and 100 m apart, and delivers
-     * the newest cached fix at once so the nearby list need not wait for the first update. With no
-     * enabled provider, nothing is registered and no fix is delivered.
+     * Called once the login has answered. Takes the location service and starts updates at once if
+     * the activity is in front; otherwise the next onResume starts them, and an answer arriving
+     * after the activity has gone registers nothing.
      */
     private void startLocationUpdates() {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (resumed) registerEnabledProviders();
+    }
+
+    /**
+     * Registers every enabled provider not yet registered for fixes at most every 60 s and 100 m
+     * apart, and delivers the newest cached fix of those providers at once so the nearby list need
+     * not wait for the first update. A cached fix no newer than the last delivered one is skipped.
+     * With no new enabled provider, nothing is registered and no fix is delivered.
+     */
+    private void registerEnabledProviders() {
         Location lastKnown = null;
         for (String provider : locationManager.getProviders(true)) {
+            if (registeredProviders.contains(provider)) continue;
             Location location = locationManager.getLastKnownLocation(provider);
             // Keeps the most recent cached fix by its time: given a network fix at 12000 ms and a
             // GPS fix at 9000 ms, the network one wins.
             if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) lastKnown = location;
             locationManager.requestLocationUpdates(provider, 60 * 1000, 100, this);
+            registeredProviders.add(provider);
         }
         // Goes through onLocationChanged so the cached fix is stored and forwarded exactly like a
-        // live one.
-        if (lastKnown != null) onLocationChanged(lastKnown);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Null when the activity ends before the login answered, since only startLocationUpdates
-        // sets it.
+        // live one; a fix already delivered, such as the same cache read again on a later resume,
+        // would only make the nearby list load again.
+        if (lastKnown != null && (lastDelivered == null || lastKnown.getTime() > lastDelivered.getTime())) onLocationChanged(lastKnown);
+    }
+
+    /**
+     * Unregisters this listener from every provider and forgets them, so the next registration
+     * reads each enabled provider afresh.
+     */
+    private void stopLocationUpdates() {
         if (locationManager != null) locationManager.removeUpdates(this);
+        registeredProviders.clear();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Null until the login answers, since only startLocationUpdates sets it; that method
+        // registers then instead.
+        if (locationManager != null) registerEnabledProviders();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Updates stop while the screen is not in front; the next onResume registers again and
+        // picks up any provider the user enabled meanwhile, for example in the location settings.
+        stopLocationUpdates();
     }
 
     //region LocationListener
@@ -155,6 +206,7 @@
         // Stored before NearbyFragment hears of it, because the adapters read distances from
         // AppSingleton while they bind rows.
         AppSingleton.getInstance().setCurrentLocation(location);
+        lastDelivered = location;
         nearbyFragment.onLocationUpdated(location);
     }
 
@@ -162,7 +214,11 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {}
 
     @Override
-    public void onProviderEnabled(String provider) {}
+    public void onProviderEnabled(String provider) {
+        // This fires only for a provider already registered, but switching location on usually
+        // enables several providers together, so the others are picked up here as well.
+        if (resumed && locationManager != null) registerEnabledProviders();
+    }
 
     @Override
     public void onProviderDisabled(String provider) {}
